On the new position-adjustment request screen, a position can only be picked after its department, because the position list is filtered by that department. But if the user then goes back and picks a different department, the position chosen earlier stays selected and shown. The form can then be submitted with a department and a position that belong to other departments. Changing a department should discard the position picked under the old one, on both the original and the target side, so the user is asked to choose it again. Re-picking the same department should keep the position.

Today the screen keeps eight string fields for the selections: a name and an id for each of the original department, original position, target department and target position. onActivityResult fills each pair from the "val" and "key" extras that the picker returns, and updates the matching label. The onClick handler makes the dependency clear. Tapping tv_old_pos is refused while old_dept_id is "", and otherwise old_dept_id is passed to PositionListActivity under "id". The same applies to tv_new_pos with new_dept_id. So the positions offered always belong to the department chosen at that moment.

The gap is that the dependency is only enforced in one direction. Cases 400 and 402 overwrite the department name, id and label and touch nothing else. Take this sequence. The user picks original department id "3", then position "经理" with id "12" from that department's list, then changes the original department to id "5". Now old_dept_id is "5" while old_pos_id is still "12" and tv_old_pos still shows "经理". The submit check only tests old_pos_name against "", so it passes. loadData then sends department=5 and position=12, a pair the position list would never have offered. The target side has the same problem with request code 402 and new_pos_*.

The fix belongs where the department result arrives. When case 400 receives a department id that differs from old_dept_id, the original position name and id go back to "". That is the "nothing picked" value the fields' comment defines, and that both the submit check and the position-picker guard already compare against. Case 402 does the same for the target position. With that, the submit tap on the example above stops at "请选择原职位". That is the check already in onClick, so no new message is needed.

I considered enforcing this at submit time instead, for example by remembering which department id each position was picked under and refusing a mismatch. That needs extra bookkeeping and a new error text. It also leaves a stale label on screen until the user taps "完成". Clearing at the moment the department changes keeps the screen honest and reuses the existing checks. I also decided against clearing on every department result, even an unchanged one. A user who opens the department list and taps the same department again has changed nothing, and losing the position would be an annoyance.

The comparison needs care because getStringExtra can return null. I read the new id into a local first and test it before overwriting the field. The reset happens when the new id is null or does not equal the current one. On a first pick the current id is "", so a real id always counts as a change. The reset then empties a position that was already empty, which is harmless. If a picker ever returned no key, treating that as a change is the safer side.

The label also has to go back to what it showed before any pick. I don't want to hard-code a text, because the layout probably supplies either placeholder text or a hint for tv_old_pos and tv_new_pos. So initView records each label's text right after findViewById, and the reset writes that back. If the layout relies on a hint, the recorded text is "" and setText("") lets the hint show again. If it uses real text, that text returns. Either way the label looks as it did when the screen opened.

To keep onActivityResult readable, the resetting goes into two small private methods, one per side, placed just after onActivityResult. Each one blanks the position name and id and restores the label. A single method with a boolean argument would save a few lines but read worse at the call sites.

The rest of the file keeps its behaviour. A cancelled picker still returns early before the switch, so backing out of the department list keeps both the department and its position. The position cases 401 and 403 are unchanged. loadData still sends the same four ids under the same parameter names, and the submit checks keep their order and texts. The class header comment describes onActivityResult as copying names and ids into the fields. I extend it with one sentence about the reset so it stays accurate. The field comment about "" meaning nothing picked remains true.

The only difference a caller notices is on the screen itself. AuthoritiesAdjustActivity starts this activity and needs nothing new. The existing test harness creates the form directly, so a test can drive it. It should deliver a 400 result with key "3", then a 401 result with key "12", then a 400 result with key "5". After that tv_old_pos should show its initial text and a submit tap should toast "请选择原职位". A second case should deliver key "3" twice and check that the position survives. A third should check the same pair of behaviours for request codes 402 and 403.

@@ -2,7 +2,8 @@
  * Collects a request to move from one department and position to another, with a requested salary
  * and a reason, and posts it to the server. On creation it fetches the approvers for application
  * type "2" and shows their names. The four pickers are separate list screens started for a result.
- * onActivityResult copies each returned name and id into the eight selection fields. The submit
+ * onActivityResult copies each returned name and id into the eight selection fields; picking a
+ * different department also clears the position chosen under the previous one. The submit
  * check in onClick reads those fields, and loadData sends the ids. A position can only be picked
  * after its department, because the department id is passed to the position list.
  */
@@ -58,6 +59,12 @@
 	private String old_dept_name = "", old_pos_name = "", old_dept_id = "",
 			old_pos_id = "", new_dept_name = "", new_pos_name = "",
 			new_dept_id = "", new_pos_id = "";
+
+	/**
+	 * The position labels as the layout first shows them, put back when a department change
+	 * discards the position picked for the previous department.
+	 */
+	private String old_pos_label = "", new_pos_label = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 		tv_old_pos = (TextView) findViewById(R.id.tv_old_pos);
 		tv_new_depart = (TextView) findViewById(R.id.tv_new_depart);
 		tv_new_pos = (TextView) findViewById(R.id.tv_new_pos);
+		old_pos_label = tv_old_pos.getText().toString();
+		new_pos_label = tv_new_pos.getText().toString();
 		et_salary = (EditText) findViewById(R.id.et_salary);
 		// Limits the salary field to a digit keyboard; the value is still sent as trimmed text.
 		et_salary.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -186,8 +195,14 @@
 		case 400:
 			if (data != null) {
 				// Each picker returns the display name under "val" and the id under "key".
+				String dept_id = data.getStringExtra("key");
+				// A position belongs to the department it was listed for, so a different
+				// department discards it; picking the same department again keeps it.
+				if (dept_id == null || !dept_id.equals(old_dept_id)) {
+					resetOldPosition();
+				}
 				old_dept_name = data.getStringExtra("val");
-				old_dept_id = data.getStringExtra("key");
+				old_dept_id = dept_id;
 				tv_old_depart.setText(old_dept_name);
 			}
 			break;
@@ -200,8 +215,12 @@
 			break;
 		case 402:
 			if (data != null) {
+				String dept_id = data.getStringExtra("key");
+				if (dept_id == null || !dept_id.equals(new_dept_id)) {
+					resetNewPosition();
+				}
 				new_dept_name = data.getStringExtra("val");
-				new_dept_id = data.getStringExtra("key");
+				new_dept_id = dept_id;
 				tv_new_depart.setText(new_dept_name);
 			}
 			break;
@@ -217,6 +236,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Forgets the original position and puts its label back to how the layout showed it, so the
+	 * submit check asks for it again.
+	 */
+	private void resetOldPosition() {
+		old_pos_name = "";
+		old_pos_id = "";
+		tv_old_pos.setText(old_pos_label);
+	}
+
+	/**
+	 * Forgets the target position and puts its label back to how the layout showed it.
+	 */
+	private void resetNewPosition() {
+		new_pos_name = "";
+		new_pos_id = "";
+		tv_new_pos.setText(new_pos_label);
 	}
 
 	private void load() {
